The icon controller spreads the handling of its current icon observable over several methods. Loading, attaching, detaching and comparing ids each touch the same nullable field, and two helpers repeat the check for whether it exists yet. The id test is also phrased as a negative, so readers have to invert it to see when a request is skipped. Bring that handling together in one spot so the rest of the controller need not know whether an observable exists. This is a pure cleanup: which ids are accepted, the order of detaching and loading, and the locking must stay as they are.

The controller keeps one piece of state about the icon it shows, the nullable field `_iconObservable`. Its comment already admits to two jobs: detaching the old observer, and telling whether a requested id is new. Those jobs are carried out in different places. `loadResource` detaches, assigns and attaches; `setIconId` asks `isDifferentId` and then detaches; and the two private helpers each begin by checking the field for null.

None of this is wrong, but the rules only make sense together. The field is assigned in `loadResource` alone, it must be detached before it is replaced, and it survives a detach because its id is still needed for the next comparison. Anyone changing one of these methods has to read the others to find that out. The helper name `removeObserverIfExists` does not help either, since what may or may not exist is the observable, not the observer.

I want a small private inner class, `IconSubscription`, that owns the observable and offers three operations: `follow`, `detach` and `isFor`. The controller holds one instance in a final field, so the outer code has nothing nullable to test. `setIconId` then reads as "if the subscription is not for this id, detach and pass the id on", and `loadResource` becomes a single call to `follow`.

One alternative is to keep the field where it is and only merge the null checks, for instance by returning the current id or null from a helper. That shortens little and leaves the attach and detach order spread over the outer methods. Another is a do-nothing observable to stand in before the first load, but that would need an implementation of `Icon.Observable`, and its id would need a special meaning. Owning the real, possibly absent observable in one class is plainer.

The inner class is not static on purpose. The observer registered today is the controller itself, passed as `this` to both `addObserver` and `removeObserver`. Inside the nested class `this` would mean the subscription, so both calls pass `DefaultIconController.this`. The same object is attached and detached as before, and `onIconUpdated` remains the method that receives the icon. The second argument to `addObserver` stays `true`.

Order matters in `follow`. It detaches first, then loads, then stores the result, then attaches, exactly as `loadResource` does now. If `Icon.load` throws, the field still holds the earlier observable, already detached, which is also what happens today. Storing before attaching matters too: should `addObserver` deliver an icon straight away, the field already points at the new observable.

The id test flips from `isDifferentId` to `isFor`, so I checked it by value. On a fresh controller, `setIconId(A)` finds a null observable; `isDifferentId` gives true, while `isFor` gives false and the caller negates it, so A reaches the controller either way. Once an observable for A is held, `setIconId(A)` gives false from the old test and true from `isFor`, and nothing happens in both. `setIconId(B)` at that point detaches from A and hands B on, before and after. For `loadResource(A, small)` followed by `loadResource(A, large)`, the second call detaches from the first observable and attaches to the new one in both forms.

There is one existing quirk that I deliberately keep. Detaching does not clear the observable, so with A held, a call for B followed by a call for A before B has been loaded still compares against A and ignores the second request. Clearing the reference in `detach` would look tidy but would change which ids are accepted, and that deserves a decision of its own. The comment on the inner field says that the observable is kept after a detach, so nobody clears it by accident.

Locking stays put as well. `setIconId` still does its check and switch inside `synchronized (_controller)`, while `loadResource` still takes no lock of its own, although it runs from the background size task. Whether its caller holds the lock at that moment still has to be checked, and the new class should not suggest that it is safe to use from several threads. I leave its methods unsynchronized. The comments that mention the observable, including the overview at the top, need to follow it to its new home.

A test should pin down the behaviour that must not move. Useful cases are that the first id is always passed on, that repeating an id after its load does nothing, that a new id detaches the controller from the old observable, and that a second size for the same id leaves only the latest observable attached. `Icon.load` is a static call, so such a test probably needs some way to control what it returns, which I would treat as separate work.

@@ -2,8 +2,8 @@
  * Shows a remote icon in an image component and loads it at the size the view can display.
  * assemble must run first, because it builds the internal controller that every other method uses.
  * setIconId hands a new id to that controller, which measures the view on a pool thread and then
- * calls back into loadResource with a size. The icon observable loaded there notifies
- * onIconUpdated, and that icon is passed on to be drawn as a bitmap provider.
+ * calls back into loadResource with a size. IconSubscription loads and holds the icon observable,
+ * which notifies onIconUpdated, and that icon is passed on to be drawn as a bitmap provider.
  */
 package com.pelmeria.android.ui.image.remote;
 
@@ -25,11 +25,8 @@
         IconObserver {
 
     private ImageControllerInternal _controller;
-    /**
-     * Observable for the icon being loaded; null until the first loadResource. It is used both to
-     * detach the old observer and to tell whether a requested id is new.
-     */
-    private Icon.Observable _iconObservable;
+    /** Link to the icon being loaded; follows nothing until the first loadResource. */
+    private final IconSubscription _subscription = new IconSubscription();
 
     @Override
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
@@ -51,20 +48,18 @@
         // Locks the internal controller so the id check and the switch to the new id happen as one
         // step.
         synchronized (_controller) {
-            if (isDifferentId(resourceId)) {
+            if (!_subscription.isFor(resourceId)) {
                 // Detaches from the old icon first so its late updates cannot replace the new one.
-                removeObserverIfExists();
+                _subscription.detach();
                 _controller.setResourceId(resourceId);
             }
         }
     }
     @Override
     public void loadResource(Ident32 resourceId, ImageSize imageSize) {
-        // Called from the background size task, and again after every size change; dropping the
-        // previous observable keeps only the latest request feeding the view.
-        removeObserverIfExists();
-        _iconObservable = Icon.load(resourceId, imageSize);
-        _iconObservable.addObserver(this, true);
+        // Called from the background size task, and again after every size change; the
+        // subscription drops the previous observable, so only the latest request feeds the view.
+        _subscription.follow(resourceId, imageSize);
     }
 
     @Override
@@ -82,18 +77,31 @@
         _controller.applyStyle(style);
     }
 
-    private boolean isDifferentId(Ident32 id) {
-        // With no observable yet, every id counts as new. For example, setIconId(A) called twice
-        // before the first load finishes reaches the controller both times.
-        return _iconObservable == null ||
-               !_iconObservable.getIconId().equals(id);
-    }
+    /**
+     * Ties this controller, as observer, to the icon observable it loaded last. Nothing outside
+     * this class touches the observable or needs to know whether one exists yet.
+     */
+    private class IconSubscription {
+        /** Null until the first follow; kept after a detach so its id can still be compared. */
+        private Icon.Observable _observable;
 
+        void follow(Ident32 iconId, ImageSize imageSize) {
+            detach();
+            _observable = Icon.load(iconId, imageSize);
+            _observable.addObserver(DefaultIconController.this, true);
+        }
 
+        void detach() {
+            if (_observable != null) {
+                _observable.removeObserver(DefaultIconController.this);
+            }
+        }
 
-    private void removeObserverIfExists() {
-        if(_iconObservable != null) {
-            _iconObservable.removeObserver(this);
+        boolean isFor(Ident32 iconId) {
+            // With no observable yet, no id matches. For example, setIconId(A) called twice
+            // before the first follow reaches the controller both times.
+            return _observable != null &&
+                   _observable.getIconId().equals(iconId);
         }
     }
 }
